When the course result page is opened without a report, the like button is one-way and silent. Every tap sends another like, the user can never cancel it, and nothing on the page changes after the request succeeds. Make the like toggle work there as it does with a report: the first tap likes, the next cancels, and the thank-you toast and button state follow. A launching screen should also be able to pass a boolean `liked` intent extra, default false, so the page opens already liked. Pages with a report must behave as they do now.

The like toggle takes its state from one place only, the report. `hideLoading3` starts with `res = 1` and switches to 0 only when `report?.userEvaluation == 1`. With a null report, the safe call gives null, the comparison is false, and the method always tracks "喜欢" and sends 1. The comment above the method even states this, so the behaviour is known, but it means a user without a report can never take a like back.

The second half of the problem is in `applyLikeStatus`. Its work sits inside `report?.apply`, so with no report the whole block is skipped. The request may well succeed on the server, yet the user gets no sign of it on the button. That makes a repeated tap likely, and each repeated tap sends the same like again.

The report is clearly optional, because `start` reads it with `getParcelableExtra("report")` and the class treats it as nullable throughout. The activity creates the presenter and calls `start()` at once, so whatever state the page has must come from the intent. What is missing is a place to remember the like when there is no report to hold it. I add a private boolean field, `liked`, for exactly that case.

I considered creating an empty report when none is passed, so that the existing code would simply work. That is a poor trade, because a null report carries meaning elsewhere; `prepareModules`, for example, probably depends on it to pick the intent modules. A fabricated report would also bring a made-up `likeCount`. I also considered making `liked` the single source for both cases, but the report object is handed to the view, and two copies of the same state could drift apart. So the report stays authoritative when it exists, and the field is read only when it does not.

In `hideLoading3` I compute one local value, `isLiked`, from `report?.let { it.userEvaluation == 1 } ?: liked`. The `let` result is a non-null Boolean whenever a report exists, so a report whose `userEvaluation` is 0 gives false and does not fall through to the field. The event type and the value passed to `changeLikeStatus` both derive from `isLiked`. This also lets me build the tracking data once instead of in two nearly identical branches, which matters here because the two must always agree on the direction.

Take a page with no report and two successful taps. Under the present lines the first tap tracks "喜欢" and sends 1, and the second does exactly the same, with no visible change either time. Under the new lines the first tap sends 1, then `applyLikeStatus(1)` sets `liked` to true, shows "感谢你对课程的好评" and calls `setShareEnabled(true)`. The second tap finds `liked` true, tracks "取消", sends 0, and `applyLikeStatus(0)` clears the field and calls `showErrorState()` without a toast.

Now take a report with `userEvaluation` 1. The present lines track "取消" and send 0. The new lines get `isLiked` true from the report and do the same. With `userEvaluation` 2 or 0, both versions track "喜欢" and send 1. In `applyLikeStatus` the new branch runs only for a null report and returns early, so the `report?.apply` block is reached unchanged for pages that have one.

I leave the like count alone without a report. The page has no total in that case, and showing 1 after a like would claim that the course has a single like. The branch for the missing report therefore never calls `showScore`. Status 2 needs no separate handling there, since `hideLoading3` sends only 0 or 1, and the cancel on leaving the page probably applies only to a report. If a 2 did arrive, it would be stored as not liked, which is a reasonable reading.

The field alone knows only the likes given on this page, so a user who liked the course earlier would still start from false. That is why the launching screen can pass the `liked` extra. It defaults to false, so current callers need no change. When it is true and there is no report, `start` calls `setShareEnabled(false)`, which should be the same call it makes for a liked report; I want to check that the button looks right in that case. When it is absent, `start` makes no extra view call. If the activity is recreated, the field goes back to the value of the extra, and I accept that limit.

A test should pin down the page without a report: two successful taps send 1 and then 0, the toast appears only for the first, and `showScore` is never called. It should also check that a failed request leaves the next tap sending the same value, that `liked` set to true makes the first tap send 0, and that a report with `userEvaluation` 0 wins over `liked` set to true. The comments on the class header, on `hideLoading3` and on `applyLikeStatus` need updating too, because they describe the like state as living only in the report.

@@ -5,7 +5,7 @@
  * flags) and sets `action`. showLoading, showBottomHint and the scholarship flow all read
  * `action`. Claiming the scholarship and changing the like status both run as coroutines in the
  * view's main scope. They call a repository, then update `action` or the report's likeCount and
- * userEvaluation and refresh the view.
+ * userEvaluation (the `liked` field when there is no report) and refresh the view.
  */
 package com.belvatia.activity.ui.result.course
 
@@ -114,6 +114,11 @@
      */
     private var signedToday: Boolean? = null
     /**
+     * Whether the user likes the course, used only when there is no report. It starts from the
+     * optional "liked" extra and follows the likes and cancels made on this page.
+     */
+    private var liked = false
+    /**
      * The current main-button action, set in start() and again after a successful scholarship
      * claim.
      */
@@ -142,6 +147,7 @@
                 goodsId = getIntExtra("courseGoodsId", -1)
                 courseDate = getStringExtra("courseDate") ?: ""
                 report = getParcelableExtra("report")
+                liked = getBooleanExtra("liked", false)
                 // A missing or empty date falls back to today, formatted yyyy-MM-dd.
                 if (courseDate.isEmpty()) {
                     courseDate = CalendarUtils.now().toString("yyyy-MM-dd")
@@ -231,6 +237,10 @@
                 }
                 view.showScore(it.likeCount)
             }
+            // Without a report only a known like is shown; there is no like count to display.
+            if (report == null && liked) {
+                view.setShareEnabled(false)
+            }
             val map = HashMap<String, String>(1)
             map["result"] = star.toString()
             MobclickAgent.onEvent(context, "H_S_ClassResult", map)
@@ -347,26 +357,17 @@
     }
 
     /**
-     * Toggles the like. If userEvaluation is 1 it tracks a cancel and sends 0; otherwise,
-     * including when there is no report, it tracks a like and sends 1.
+     * Toggles the like. If the course is liked it tracks a cancel and sends 0; otherwise it tracks
+     * a like and sends 1. The report's userEvaluation decides, or `liked` when there is no report.
      */
     override fun hideLoading3() {
-        var res = 1
-        if (report?.userEvaluation == 1) {
-            val data = JSONObject().apply {
-                put("subsection_id_str", subsectionId)
-                put("type", "取消")
-            }
-            SensorsTracker.track("a_click_course_report_like", data)
-            res = 0
-        } else {
-            val data = JSONObject().apply {
-                put("subsection_id_str", subsectionId)
-                put("type", "喜欢")
-            }
-            SensorsTracker.track("a_click_course_report_like", data)
-        }
-        changeLikeStatus(res)
+        val isLiked = report?.let { it.userEvaluation == 1 } ?: liked
+        val data = JSONObject().apply {
+            put("subsection_id_str", subsectionId)
+            put("type", if (isLiked) "取消" else "喜欢")
+        }
+        SensorsTracker.track("a_click_course_report_like", data)
+        changeLikeStatus(if (isLiked) 0 else 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -497,8 +498,20 @@
     /**
      * Example: with likeCount 10 and userEvaluation 1, status 0 gives 9 and status 1 gives 11;
      * from any other prior value, status 0 leaves the count unchanged.
+     *
+     * Without a report there is no count, so only `liked` and the button state change.
      */
     private fun applyLikeStatus(status: Int) {
+        if (report == null) {
+            liked = status == 1
+            if (liked) {
+                view.toast("感谢你对课程的好评")
+                view.setShareEnabled(true)
+            } else {
+                view.showErrorState()
+            }
+            return
+        }
         report?.apply {
             if (status == 1) {
                 likeCount += 1
